In the submission delete dialog, pressing OK opens a second yes/no confirmation. If the user answers anything but Yes, the dialog rightly stays open, but the OK action is reported as not handled, as if the dialog did not recognise it. Whatever dispatches the action cannot tell a declined confirmation from an unknown action.

OK should count as handled whichever way the confirmation ends, including when it is dismissed without choosing an answer. Only Yes may close the dialog. The confirmation wording, Cancel and Close stay as they are, and the documentation should state this behaviour.

The return value of processAppDialogAction has one documented meaning: whether the requested action was handled. In the ActionOK branch the present code sets mActionFound to true only inside the check for "ActionYes", next to the setVisible( false ) call. Two different questions, whether the dialog closes and whether the action was dealt with, are therefore answered by one condition. They have the same answer only when the user agrees to the deletion.

Take a submission named "Alpha" and a user who presses OK and then No. Under the present lines super.processAppDialogAction presumably returns false for "ActionOK", the confirmation asks about 'Alpha', getLastAction gives something other than "ActionYes", and the method returns false. The dialog has recognised the action, put a question to the user and acted on the reply, yet it gives the result it would give for an action ID it has never heard of. With the new lines the same sequence leaves the dialog open and returns true.

The Yes path must not move. With "ActionOK" followed by "ActionYes" the present code hides the dialog and returns true, and the new code does the same. The program builds this dialog from the outline screen with a submission item and then calls showAppDialog, so neither the constructor nor that method may change its signature. The outline screen probably looks at how the dialog was closed to decide whether to delete, and a confirmed OK still closes it in the same way.

The existing comment does say that a refusal is reported as not handled, so I have to ask whether that is intended. I don't think it holds up. The Javadoc defines the result in terms of handling, not of the user's agreement, and the neighbouring branch for "ActionCancel" and "ActionClose" returns true simply because it dealt with the action. Nothing in the method offers false as a signal for "the user said no". The comment records what the code happens to do, so it needs correcting together with the code.

One alternative is to add an else that sets mActionFound to true for the refusal. That works, but it states the same fact twice and invites the two halves to drift apart again. Setting the flag once, after the confirmation has been asked and regardless of the answer, says directly that OK is always ours. The hide call then stands alone under the condition that really governs it.

I also want the question itself out of the dispatch method. Building the message, showing the message dialog and reading its last action together answer a single yes-or-no question, so a private confirmDeletion method returning a boolean suits them. The branch then reads as hide if confirmed, handled in any case. The helper keeps the message text, the MESSAGE_CONFIRMATION type and the application frame exactly as they are, so the user sees the same confirmation as before.

Dismissing the confirmation without pressing either button deserves care. I can't be sure that IBF_DialogMessage always records an action in that case; it may leave getLastAction with no value at all. The present comparison calls equalsIgnoreCase on that result, which would throw if it were null, and the OK action would then not complete. Writing the comparison with the "ActionYes" literal on the left makes a missing answer simply count as not confirmed. That is the safe reading for a deletion, and it matches the rule that only Yes goes ahead.

The main thing to check outside this method is what the parent's dispatching code does with the result. If it took true to mean that the dialog should close, a refusal would now close it. That seems unlikely, because both the confirmed OK and the Cancel branch hide the dialog themselves before returning true, which would be pointless if the result did it for them. It is still worth a look at IBF_Dialog before relying on it.

The documentation has to follow. The class comment says nothing of the two-step confirmation, so I describe it there, including that a refusal brings the user back to this dialog. The constructor comment tells the caller to act on how the dialog was closed, and I add that a declined confirmation does not close it and so is not an outcome to act on. The @return text gains the explicit rule for OK, since that is where someone overriding or calling the method will look.

A test should pin the result and the visibility separately. For "ActionOK" with the confirmation answered Yes, it should expect true and a hidden dialog; with No, or with the confirmation dismissed, true and a dialog that is still showing. "ActionCancel" should still hide it and return true without asking anything. An unknown action ID that the parent doesn't recognise should still return false, because that is the distinction this change restores. The message dialog probably blocks until it is answered, so such a test needs some way to drive or replace it.

@@ -19,6 +19,11 @@
 /**
  * This dialog contains the controls for displaying the details of a submission item that
  * is currently being deleted.
+ * <p>
+ * Confirming a deletion takes two steps: the OK action of this dialog, followed by a separate
+ * yes/no confirmation. Only a "Yes" to that confirmation closes this dialog by way of OK. Any
+ * other answer brings the user back to this dialog, which stays open, so that the submission
+ * data can be checked again and the deletion either retried or cancelled.
  */
 public class IBF_DialogSubmissionDelete extends IBF_Dialog {
 
@@ -37,7 +42,8 @@
     */
    public IBF_DialogSubmissionDelete( IBF_Main aAppFrame, IBF_SubmissionSummary aSubmissionItem ) {
       // This dialog deletes nothing itself. It only collects confirmation, and the caller is
-      // expected to act on how the dialog was closed.
+      // expected to act on how the dialog was closed. Declining the second confirmation does not
+      // close the dialog, so that is not an outcome the caller has to deal with.
       super( aAppFrame, "Delete Submission Dialog" );
       setCancelAction( "ActionCancel" );
       submissionItem = aSubmissionItem;
@@ -120,7 +126,9 @@
     *
     * @param aActionID - IBF dialog action value to be processed.
     * @param aEvent - Event data associated with the action, from the source is known.
-    * @return Whether or not the requested action was handled by the method or not.
+    * @return Whether or not the requested action was handled by the method or not. The OK action
+    *         counts as handled whichever way the user answers the confirmation that it opens;
+    *         the answer only decides whether the dialog is closed.
     */
    @Override
    public boolean processAppDialogAction( String aActionID, ActionEvent aEvent ) {
@@ -129,16 +137,14 @@
       boolean  mActionFound = super.processAppDialogAction( aActionID, aEvent );
       //
       if( !mActionFound ) {
-         // OK opens a second yes/no confirmation. The dialog hides only on "ActionYes"; any other
-         // answer leaves it open with the action reported as not handled.
+         // OK opens a second yes/no confirmation. The dialog hides only if the user agrees there;
+         // any other answer leaves it open. The OK action has been dealt with in both cases, so
+         // it is always reported as handled.
          if( aActionID.equalsIgnoreCase( "ActionOK" )) {
-            String mDeleteMessage = "Delete Submission '" + submissionItem.getSubmissionName() + "'\n\nAre you sure?\n";
-            IBF_DialogMessage mDialog = new IBF_DialogMessage( getAppFrame(), IBF_DialogMessage.MESSAGE_CONFIRMATION, mDeleteMessage );
-            mDialog.showAppDialog();
-            if( mDialog.getLastAction().equalsIgnoreCase( "ActionYes" )) {
+            if( confirmDeletion() ) {
                setVisible( false );
-               mActionFound = true;
             }
+            mActionFound = true;
          }
          else if( aActionID.equalsIgnoreCase( "ActionCancel" )  || aActionID.equalsIgnoreCase( "ActionClose" )) {
             setVisible( false );
@@ -149,4 +155,25 @@
       return mActionFound;
    }
 
+   //======================================================================================
+   // Private methods...
+   //======================================================================================
+
+   /**
+    * Asks the user to confirm the deletion of the displayed submission in a separate yes/no
+    * dialog.
+    *
+    * @return True only if the user answered "Yes". Answering "No", or dismissing the
+    *         confirmation without choosing an answer, does not confirm the deletion.
+    */
+   private boolean confirmDeletion() {
+      String            mDeleteMessage = "Delete Submission '" + submissionItem.getSubmissionName() + "'\n\nAre you sure?\n";
+      IBF_DialogMessage mDialog = new IBF_DialogMessage( getAppFrame(), IBF_DialogMessage.MESSAGE_CONFIRMATION, mDeleteMessage );
+      //
+      mDialog.showAppDialog();
+      //
+      // The literal comes first, so that a dialog closed without any action is not a "Yes"...
+      return "ActionYes".equalsIgnoreCase( mDialog.getLastAction() );
+   }
+
 }
